Every picker and crop result in the settings screen tests comes back as accepted. No case covers the user backing out of the photo picker, the crop screen or the music picker. The flag photo opened through autoopen is only tested with the crop declined, never accepted.

A cancellation must not save a background, flag or song, and must not tick an option. An autoopen screen must still close when its picker returns empty. An accepted flag crop must ask for a flag-shaped ratio and store the usual flag size.

The test class drives the Settings screen under Robolectric. Whenever a picker or a crop is involved, it hands the result back with shadowOf(settings).receiveResult and Activity.RESULT_OK. photoBecomesASquareBackground picks a 1500x1200 photo and crops it to 1200x1200, and the background ends up 1024x1024 on disk. musicWithoutASongPicksOneFirst writes a path into bgmusic.txt and returns OK, and the box becomes checked. The two autoopen tests also return OK. The flag one then presses the dialog's negative button and finds a 1024x512 flag at Settings.ownFlagPath.

That is half of what a user does with a picker. Backing out of the gallery, the crop screen or the song list is at least as common as finishing them. Nothing pins what the screen does then. A regression could still save a stale background, tick the music box, or leave an autoopen screen open with nothing to show, and no test would notice. The file's own header says an autoopen screen closes "when the picker returns". A cancelled return is a return, yet only the OK path is checked.

The flag path has a second gap. The autoopen "2" test only declines the crop. The accepting branch is never reached: positive button, crop activity, crop result. The background test checks that its crop asks for 1:1. The flag's stored shape is 1024x512, so its crop probably asks for 2:1, and nothing holds that. A wrong ratio there would give squashed flags, and no test would see it.

I will add cases rather than widen the existing ones. Each existing test tells one story in its name. Turning photoBecomesASquareBackground into a test that also cancels would blur what it proves, and its checks must stay exactly as they are. So the work is new tests next to each OK-path test, a header comment that now mentions both outcomes, and two small helpers that keep the new tests readable.

The first helper returns a started activity as cancelled, with RESULT_CANCELED and no data. That is what a picker hands back when the user presses back. The second mirrors nextStarted for activities started for a result. It is a thin wrapper over getNextStartedActivityForResult and returns null once nothing is queued. The null matters for one of the new checks. I leave the existing tests using the shadow call directly. Rewriting them brings nothing and would change lines that already work.

For the background, the new test opens the screen, deletes whatever sits at Settings.bgPath, and clears LWPService2.prefsChanged. That static flag is not reset between tests, and the existing square-background test already clears it the same way. Clicking keyselectphoto and cancelling the pick must start no crop, so nextForResult is null right after. A second round picks the 1500x1200 photo with OK and checks that the crop uses request 1, as before. It then cancels the crop. At the end no file exists at bgPath, prefsChanged is still false, and the screen is not finishing. Today the same inputs with OK give a 1024x1024 file and prefsChanged true. With cancellation the expected outcome is no file and false. Deleting the file first is what makes "nothing was saved" provable. Otherwise a file from an earlier write could make the check meaningless.

For music, the existing case already shows that clicking keymusicon with no song leaves the box unchecked and starts SetMusic with request 300. The new case cancels that pick. The box must stay unchecked and the screen must stay open. I check the CheckBoxPreference through checked(), as the other music tests do. I do not read the stored boolean with a guessed default, because that would depend on how the defaults are seeded.

The two autoopen cases follow the header's promise. With autoopen "1" the music picker starts with 300. Cancelling it must still finish the screen, and the box must stay unchecked. A closing screen with music quietly switched on would be the worst outcome there. With autoopen "2" the flag pick starts with 100. The new flag-cancel case first deletes any file at ownFlagPath, then cancels the pick. The screen must finish with no flag file written.

The accepted-crop case for the flag picks the same 800x600 photo as the existing autoopen test. It then presses BUTTON_POSITIVE instead of negative. A crop activity must start with an aspect ratio of 2 by 1, read with getFloatExtra on the UCrop ratio extras as the background test does. The screen must not yet be finishing, because it still waits for the crop. Returning a 2048x1024 crop through UCrop.EXTRA_OUTPUT_URI must leave a 1024x512 flag at ownFlagPath, and then the screen finishes. So the declined branch gives 1024x512 from an 800x600 photo, and the accepted branch gives 1024x512 from a 2048x1024 crop. Both land on the same stored size. I do not assert the crop's request code. Only 100 for the pick is established for the flag, and guessing the crop code would tie the test to a number nothing else states.

There are a few edge cases. Robolectric queues started activities, and each getNextStartedActivityForResult consumes one entry. In the background test that is why the null check comes straight after the first cancel: before the second click, nothing else has been queued. Host.press acts on the latest dialog. In the flag case the only dialog after the pick is the crop question, so positive means "crop". The changelog dialog from the first opening may also exist, but the crop question is newer. Cancelled results carry null data. That matches the music tests, which already pass null with OK, so the screen must cope with null data anyway.

The header comment also has to stay true. It says tests "return picker and crop results", and I extend that to results both accepted and backed out of. It says an autoopen screen closes when the picker returns, and I add that this happens whether or not something was picked. That is exactly what the two new autoopen cancel cases assert.

Nothing existing is loosened. Every current assertion stays, and the setUp that grants READ_EXTERNAL_STORAGE keeps pickers starting directly for the new tests too. All the new calls come from what the file already uses: Host.photo, Host.size, Host.press, the Settings path fields, LWPService2.prefsChanged, the UCrop extras, ShadowActivity.IntentForResult and Activity's result codes. So no import changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the Settings preference screen under Robolectric and drives it as a user would. Tests
  * click preferences, choose list entries through their change listeners, answer dialogs with
- * Host.press and return picker and crop results. They then check which dialog shows, which
- * activity starts with which request code, and what the preferences and Settings' static fields
- * hold. They also check whether the screen finishes. An autoopen extra makes the screen start a
- * picker at once and close when the picker returns.
+ * Host.press and return picker and crop results, both accepted and backed out of. They then
+ * check which dialog shows, which activity starts with which request code, and what the
+ * preferences and Settings' static fields hold. They also check whether the screen finishes. An
+ * autoopen extra makes the screen start a picker at once and close when the picker returns,
+ * whether or not something was picked.
  */
 package com.pelrolix.montenegro_free;
 
@@ -123,6 +124,11 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	private ShadowActivity.IntentForResult nextForResult() {
+		// Like nextStarted, for activities started for a result; null once none is left.
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
 	/**
 	 * Writes the text as the whole file in private storage, replacing any earlier contents.
 	 */
@@ -130,6 +136,11 @@
 		try (FileOutputStream out = context.openFileOutput(name, 0)) {
 			out.write(text.getBytes());
 		}
+	}
+
+	/** Returns the picker or crop as a user backing out would: cancelled, with no data. */
+	private void cancel(ShadowActivity.IntentForResult started) {
+		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -259,6 +270,31 @@
 	}
 
 	@Test
+	public void backingOutOfThePhotoOrTheCropKeepsTheBackground() throws Exception {
+		open();
+		// Any earlier background is removed and the change flag cleared, so at the end their
+		// state shows that nothing was saved.
+		new File(Settings.bgPath).delete();
+		LWPService2.prefsChanged = false;
+		// Backing out of the pick starts no crop.
+		click("keyselectphoto");
+		cancel(nextForResult());
+		assertNull(nextForResult());
+		// A photo picked and then a crop backed out of saves nothing either.
+		click("keyselectphoto");
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(0, pick.requestCode);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(Host.photo(context, "p.jpg", 1500, 1200))));
+		ShadowActivity.IntentForResult crop = nextForResult();
+		assertEquals(1, crop.requestCode);
+		cancel(crop);
+		assertFalse(new File(Settings.bgPath).exists());
+		assertFalse(LWPService2.prefsChanged);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void musicWithoutASongPicksOneFirst() throws Exception {
 		open();
 		// Music with no song saved stays unchecked and opens SetMusic with request 300.
@@ -276,6 +312,19 @@
 	}
 
 	@Test
+	public void musicPickCancelledStaysOff() {
+		open();
+		click("keymusicon");
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(300, pick.requestCode);
+		// Backing out of the picker with no song saved leaves the box unchecked and the screen
+		// open.
+		cancel(pick);
+		assertFalse(checked("keymusicon"));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void deniedStorageUnchecksTheOption() {
 		shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		prefs.edit().putBoolean("keymusicon", true).commit();
@@ -424,6 +473,18 @@
 	}
 
 	@Test
+	public void autoOpenMusicCancelledStillCloses() {
+		// autoopen "1" closes the screen even when the picker is backed out of, and music stays
+		// off.
+		open(new Intent(context, Settings.class).putExtra("autoopen", "1"));
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(300, pick.requestCode);
+		cancel(pick);
+		assertFalse(checked("keymusicon"));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void autoOpenPicksTheFlagPhotoThenCloses() throws Exception {
 		// autoopen "2" starts the flag photo pick with request 100; declining the crop saves a
 		// 1024x512 flag and closes the screen.
@@ -436,4 +497,37 @@
 		assertArrayEquals(new int[] { 1024, 512 }, Host.size(new File(Settings.ownFlagPath)));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void autoOpenFlagCropIsTwoByOneThenCloses() throws Exception {
+		// Accepting the crop starts it with a 2:1 ratio; the screen waits for it, and the cropped
+		// flag is saved at 1024x512 before the screen closes.
+		open(new Intent(context, Settings.class).putExtra("autoopen", "2"));
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(100, pick.requestCode);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(Host.photo(context, "p.jpg", 800, 600))));
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult crop = nextForResult();
+		assertEquals(2f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+		assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+		assertFalse(settings.isFinishing());
+		File cropped = Host.photo(context, "c.jpg", 2048, 1024);
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+		assertArrayEquals(new int[] { 1024, 512 }, Host.size(new File(Settings.ownFlagPath)));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void autoOpenFlagPickCancelledClosesWithoutAFlag() {
+		// Backing out of the flag photo pick writes no flag, and the screen still closes.
+		open(new Intent(context, Settings.class).putExtra("autoopen", "2"));
+		new File(Settings.ownFlagPath).delete();
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(100, pick.requestCode);
+		cancel(pick);
+		assertFalse(new File(Settings.ownFlagPath).exists());
+		assertTrue(settings.isFinishing());
+	}
 }
